The wrapper reads its home argument two different ways. In update mode a value still holding the LFS_HOME placeholder falls back to "..", and so does any call with more than two arguments, even when the second argument is a real directory. In normal mode the first argument goes to the server unchecked, placeholder and all. If it is missing, start fails with a bare index exception and exit code 2.

Both modes should resolve the home the same way. The home is the argument right after the optional "update". When it is missing, empty or unresolved, ".." is used and a short notice goes to standard error. Surplus arguments are reported and ignored. Failures of the update or the server start itself should still return 2.

Right now `start` does all its work inline. It always sets `lfs.inst` to the canonical parent path. After that, one of two branches runs. The update branch starts `sparent` at "..". It replaces that with `args[1]` only when `args.length == 2`, and swaps back to ".." if the value contains "LFS_HOME". Then it sets `lfs.home`, creates the file logger through `EnvironmentPaths.getLogger`, and calls `LfsInstaller.getInstance().installUpdates()`. The other branch passes `args[0]` directly to `LfsServer.getInstance().start`, sets the console title and traces that the wrapper started. Any exception in either branch is printed and becomes 2.

The inconsistency is in how the home is picked. The placeholder check exists because the wrapper configuration probably passes something like %LFS_HOME%, and the variable may not be defined. When it isn't, the literal text comes through. That risk is the same whether the wrapper updates or starts the server, but only the update branch guards against it. In normal mode the unresolved placeholder becomes the server's home, and whatever paths the server builds from it are wrong.

The "exactly two arguments" rule in the update branch is also odd. With three arguments, a perfectly good second argument is thrown away and ".." is used without any notice. The normal branch has no such rule and simply ignores extra arguments. With no arguments, the existing comment admits that `args[0]` throws and the catch turns it into 2. The operator then sees an ArrayIndexOutOfBoundsException trace instead of anything that names the real problem.

I want a single rule for both modes. The home sits at a known index: 1 after "update", 0 otherwise. I will add one static helper, `resolveHome(args, index)`, that returns ".." when that slot is missing, empty or contains the placeholder. It writes a line to standard error explaining the fallback, and it reports how many arguments after the home it is ignoring. I use standard error rather than the log4j logger because the update path only configures logging after `lfs.home` is set. Logging in normal mode probably depends on the home as well, so nothing reliable can be logged at that point. The catch block already prints stack traces to the same stream.

I also considered keeping the update branch as it is and copying its checks into the normal branch. That would preserve the odd exactly-two-arguments rule and leave two copies of the same decision to drift apart. A shared resolver is shorter and makes the two modes agree by construction. I am also naming the three literals the code depends on: the "update" command, the ".." default and the LFS_HOME marker. They are now split between the resolver and the branch test, and named constants make the link visible.

While I am restructuring, I will move each branch's body into a small private method. `installUpdates(home)` sets `lfs.home`, creates the file logger and runs the installer, in the same order as today. `startServer(home)` starts the server, sets the console title and traces the start, again in the same order. Both declare `throws Exception`, so whatever they throw still reaches the existing catch and still produces 2. `start` itself shrinks to the `lfs.inst` setup, the mode test and two calls, which makes the outcomes easy to read. `updateMode` is still set before the installer runs, so `stop` keeps leaving the server alone in update mode.

Here are the concrete cases, old and new. With arguments "update" and "%LFS_HOME%", the old code sets `lfs.home` to ".." and the new code does too, now with a notice. With "update", "/opt/lfs" and "extra", the old code ignores "/opt/lfs" because the length is three and uses "..". The new code uses "/opt/lfs" and prints that one extra argument is ignored. This is a deliberate change for three-argument update calls, and the task asks for it.

In normal mode, with the single argument "%LFS_HOME%", the old code passes "%LFS_HOME%" to `LfsServer.start`. The new code passes ".." and prints why. With no arguments at all, the old code throws inside `start`, prints the trace and returns 2. The new code prints that no home was given and starts the server with "..", returning null if that works. With a normal single argument such as "/opt/lfs", both versions pass "/opt/lfs" unchanged and print nothing.

An empty string is a new fallback case. Today an empty second argument in update mode sets `lfs.home` to an empty string, and an empty first argument goes straight to the server. Neither can mean anything useful, so I treat empty like missing. I will not trim whitespace. A home that really ends in a space is unlikely, but quietly changing it would be a behaviour change nobody asked for. The placeholder test stays a plain `contains` on "LFS_HOME", exactly as before, so every form it catches today (%LFS_HOME%, ${LFS_HOME} and the like) is still caught.

Other things stay as they are. `lfs.inst` is still set first and unconditionally, and its comment still holds. The console title text, the trace message, the log file name passed to `EnvironmentPaths.getLogger`, `stop` and `controlEvent` all keep their current behaviour. The class comment at the top says that start runs the server "with args[0] as home". That is no longer accurate, so I will rewrite that sentence to describe the shared rule: the argument after the optional "update", the fallback to "..", and the ignored extras. The inline comments about the exactly-two rule and the args[0] exception become false and go away with the code they describe.

One subtlety is the argument count. In the resolver the home sits at `index`, so anything from `index + 1` on is extra. For "update" alone, `args.length` is 1 and the index is 1, so the home counts as missing and no extras are reported. For "update", "/x", the home is "/x" and there are no extras. For "update", "/x", "a", "b", the home is "/x" and two extras are reported. In normal mode, "a", "b" gives home "a" and one extra. The `args.length > 0` guard on the update test stays as it is, so an empty array never reaches `args[0]`.

A test should cover the resolver directly, since it is static and free of side effects apart from standard error. It should check that a missing slot, an empty string and a value containing "LFS_HOME" each return "..". It should check that an ordinary path comes back unchanged at index 0 and at index 1. It should confirm that three update arguments now yield the second one. At the `start` level, an update call with a placeholder should leave `lfs.home` equal to "..". A failing installer or server start should still make `start` return 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the Tanuki service wrapper run the server: main hands an instance to WrapperManager, which
  * then calls start, stop and controlEvent. With "update" as the first argument, start only
- * installs updates and returns. Otherwise it starts LfsServer with args[0] as home. A null return
- * means success and 2 means failure. In update mode stop leaves LfsServer alone and returns the
- * exit code unchanged.
+ * installs updates and returns. Otherwise it starts LfsServer. In both modes the home is the
+ * argument right after the optional "update"; when it is missing, empty or still holds the
+ * LFS_HOME placeholder, ".." is used, and any further arguments are reported and ignored. A null
+ * return means success and 2 means failure. In update mode stop leaves LfsServer alone and
+ * returns the exit code unchanged.
  */
 package com.braterio.logfaces.server;
 
@@ -24,6 +26,10 @@
 public class LfsWrapper implements WrapperListener
 {
 	private static final Logger logger = LogManager.getLogger(LfsWrapper.class.getName());
+	private static final String UPDATE_COMMAND = "update";
+	private static final String DEFAULT_HOME = "..";
+	private static final String HOME_PLACEHOLDER = "LFS_HOME";
+	
 	private boolean updateMode;
 	
 	@Override
@@ -35,35 +41,16 @@
 			// keeps this canonical parent path.
 			System.setProperty("lfs.inst", new File("..").getCanonicalPath().toString());
 
-			if (args.length > 0 && args[0].equals("update"))
+			if (args.length > 0 && args[0].equals(UPDATE_COMMAND))
 			{
 				updateMode = true;
 				
-				String sparent = "..";
-				
-				// A home argument counts only with exactly two arguments; a value still holding
-				// the LFS_HOME placeholder falls back to "..".
-				if (args.length == 2)
-				{
-					sparent = args[1];
-					if (sparent.contains("LFS_HOME"))
-						sparent = "..";
-				}
-				
-				System.setProperty("lfs.home", sparent);
-				EnvironmentPaths.getLogger(LfsWrapper.class.getName(), "lfs_server.log");
-				
-				LfsInstaller.getInstance().installUpdates();
+				installUpdates(resolveHome(args, 1));
 				
 				return null;
 			}
 			
-			// Needs at least one argument; with none, args[0] throws and the catch returns 2.
-			LfsServer.getInstance().start(args[0]);
-			
-			WrapperManager.setConsoleTitle("logFaces engine " + Revision.getRevision().toString());
-			
-			logger.trace("wrapper is started");
+			startServer(resolveHome(args, 0));
 			
 			return null;
 		}
@@ -75,6 +62,60 @@
 		}
 	}
 
+	/**
+	 * Resolves the home directory from the argument at the given index. A missing or empty
+	 * argument, or one still holding the LFS_HOME placeholder (left in place when the variable is
+	 * not defined), falls back to the default home. Arguments after the home are ignored.
+	 */
+	private static String resolveHome(String[] args, int index)
+	{
+		String home;
+		
+		if (args.length <= index)
+		{
+			System.err.println("no home directory given, using " + DEFAULT_HOME);
+			home = DEFAULT_HOME;
+		}
+		else if (args[index].isEmpty() || args[index].contains(HOME_PLACEHOLDER))
+		{
+			System.err.println("home directory \"" + args[index] + "\" is not resolved, using " + DEFAULT_HOME);
+			home = DEFAULT_HOME;
+		}
+		else
+		{
+			home = args[index];
+		}
+		
+		int extra = args.length - index - 1;
+		if (extra > 0)
+			System.err.println("ignoring " + extra + " extra argument(s) after the home directory");
+		
+		return home;
+	}
+	
+	/**
+	 * Installs pending updates for the given home without starting the server.
+	 */
+	private void installUpdates(String home) throws Exception
+	{
+		System.setProperty("lfs.home", home);
+		EnvironmentPaths.getLogger(LfsWrapper.class.getName(), "lfs_server.log");
+		
+		LfsInstaller.getInstance().installUpdates();
+	}
+	
+	/**
+	 * Starts the server with the given home and labels the console.
+	 */
+	private void startServer(String home) throws Exception
+	{
+		LfsServer.getInstance().start(home);
+		
+		WrapperManager.setConsoleTitle("logFaces engine " + Revision.getRevision().toString());
+		
+		logger.trace("wrapper is started");
+	}
+	
 	@Override
 	public int stop(int exitCode)
 	{
